The city list tab on the offline map screen shows only each city's name and size. There is no way to tell from it whether a city's map is already downloaded, still downloading, paused, incomplete or has an update waiting. To find out, you have to switch to the local tab and look for the city there. Each city row should also show that city's download state, and the state should stay current while downloads progress. Cities that have never been downloaded should look exactly as they do today.

Today the activity builds two lists. offlineCities comes from getOfflineCityList and feeds CityListAdapter. updateElements comes from getAllUpdateInfo and feeds LocalMapAdapter. Alongside updateElements, initLists and reloadUpdateInfo both fill updateElementMap, keyed by String.valueOf(cityID). Nothing in the class reads that map, though. The city row's getView sets textView_title to the city name and textView_size to formatSize(size), and that is all it shows. So the lookup that would connect a city record to its download state already exists and is kept up to date, but the city tab never uses it.

The natural fix is to look up each city row's record in updateElementMap and append a short state to the size text when an element is found. MKOLSearchRecord carries cityID, so String.valueOf(record.cityID) produces the same key the map is built with. I'll put the lookup and the choice of wording in a small helper on the activity, cityStateText. It returns null when the city has no update info, and getView appends " (state)" only when the result is not null. A null return means "no state" directly, instead of relying on an empty string, and a city that was never downloaded keeps exactly the text it has today.

The wording should follow the same decision order that bindItem in LocalMapAdapter already uses for its button, so the two tabs cannot disagree. That order is: SUSPENDED first, then DOWNLOADING, then for anything else the update flag, then ratio < 100, and finally complete and current. I map these to "已暂停 n%", "下载中 n%", "可更新", "未完成 n%" and "已下载". The Chinese wording matches the strings the local tab already shows, such as 可更新, 开始 and 暂停. Showing the ratio for the three unfinished states is useful, because that number is what changes while a download runs.

I considered adding a separate TextView to the city row. The row layout, offlinemap_all_item, probably has only textView_title and textView_size, and I'd rather not depend on a layout change for a small feature. Appending to the size text keeps the change inside this class. Another option was to prefix the title instead, but the city name should stay clean, and a state placed next to the size reads naturally as "how much, and how far along".

Keeping the state current matters as much as showing it. onGetOfflineMapState calls reloadUpdateInfo on TYPE_DOWNLOAD_UPDATE when getUpdateInfo(state) is not null. reloadUpdateInfo refills the list and the map, then calls localMapAdapter.notifyDataSetChanged(). If I only change getView, the city tab would keep whatever text it drew first until the rows happen to rebind. So reloadUpdateInfo also has to call cityAdapter.notifyDataSetChanged(). Its javadoc currently says initLists creates "the map and the adapter used here". After this change it uses both adapters, so that sentence needs to become plural. The comment above updateElementMap in initLists should also say that the city list reads the map, since the map is no longer just kept for symmetry.

Ordering at startup is safe. initLists sets cityAdapter on the ListView before it fills updateElementMap, but getView is not called until the first layout pass, which happens after onCreate returns. By then the map is populated. reloadUpdateInfo clears and refills the same map object instead of replacing it, so cityStateText always reads the current instance.

Recycling is safe too. getView already reuses convertView and sets the title and size text on every bind. Because the full size string, with or without a suffix, goes into setText each time, a recycled row cannot keep a stale state from an earlier city.

Here are two example rows. Take a city whose size is 3000000 bytes and which has no update element. Today the size text is "2.9M". With the new lines cityStateText returns null, so it is still "2.9M". Now take the same city while it downloads at ratio 45 with status DOWNLOADING. Today it still shows "2.9M". With the new lines it shows "2.9M (下载中 45%)". When a TYPE_DOWNLOAD_UPDATE for that city arrives at ratio 60, reloadUpdateInfo now notifies the city adapter and the row becomes "2.9M (下载中 60%)". Once the download is complete and current, the update flag is false and the ratio is 100, so it shows "2.9M (已下载)".

There is one edge case. If two update elements share a cityID, the map keeps only the later one, as the existing comment says. The city row then reflects that one element, while the local tab still lists both. That is acceptable and matches how the map is already documented. The item click handling and the getItem contract of CityListAdapter, which returns the position, stay unchanged, so OfflineMapItemClickListener sees nothing new. LocalMapAdapter and its bindItem also stay as they are, so the action and delete listeners built from it get exactly the same adapter and elements as before.

A test should pin down that cityStateText returns null for a cityID missing from the map. It should give the "n%" forms for SUSPENDED, DOWNLOADING and an incomplete ratio, and give "可更新" ahead of the ratio check when update is true, the same precedence as bindItem. It should give "已下载" only for ratio 100 with no update. It should also check that reloadUpdateInfo leads to both adapters being notified.

@@ -70,7 +70,7 @@
 				this));
 
 		// The map is keyed by city id as a string. Two entries with the same id leave only the
-		// later one.
+		// later one. The city list reads it to show each city's download state.
 		updateElementMap = new HashMap<String, MKOLUpdateElement>();
 		updateElements = offlineMap.getAllUpdateInfo();
 		if (updateElements == null) {
@@ -165,9 +165,15 @@
 			// 城市名称
 			TextView title = (TextView) view.findViewById(R.id.textView_title);
 			title.setText(offlineCities.get(position).cityName);
-			// 显示离线图大小
+			// 显示离线图大小, followed by the download state when the city has update info
+			MKOLSearchRecord record = offlineCities.get(position);
 			TextView size = (TextView) view.findViewById(R.id.textView_size);
-			size.setText(formatSize(offlineCities.get(position).size));
+			String sizeText = formatSize(record.size);
+			String state = cityStateText(record);
+			if (state != null) {
+				sizeText = sizeText + " (" + state + ")";
+			}
+			size.setText(sizeText);
 
 			return view;
 		}
@@ -254,7 +260,7 @@
 	}
 
 	/**
-	 * Must run after initLists, which creates the map and the adapter used here.
+	 * Must run after initLists, which creates the map and the adapters used here.
 	 */
 	public void reloadUpdateInfo() {
 		updateElements = offlineMap.getAllUpdateInfo();
@@ -267,6 +273,32 @@
 		}
 
 		localMapAdapter.notifyDataSetChanged();
+		// The city list shows the download state too, so it redraws with the new info.
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Describes the download state of a city from the update info of the local tab, in the same
+	 * order bindItem decides its button. Returns null when the city has no update info.
+	 */
+	String cityStateText(MKOLSearchRecord record) {
+		MKOLUpdateElement element = updateElementMap.get(String
+				.valueOf(record.cityID));
+		if (element == null) {
+			return null;
+		}
+		if (element.status == MKOLUpdateElement.SUSPENDED) {
+			return "已暂停 " + element.ratio + "%";
+		} else if (element.status == MKOLUpdateElement.DOWNLOADING) {
+			return "下载中 " + element.ratio + "%";
+		}
+		if (element.update) {
+			return "可更新";
+		}
+		if (element.ratio < 100) {
+			return "未完成 " + element.ratio + "%";
+		}
+		return "已下载";
 	}
 
 	@Override
